The motion sensor collector asks the system for readings at the period set in SENSORS_INTERVAL, but that period is only a hint. When a device delivers faster, every differing reading is queued, so the amount of motion data depends on the hardware instead of the configuration. Please make the configured interval count: each of the two sensors should queue no more than roughly one reading per interval, independently of the other. Readings that come slightly early should still get through, and the first differing reading after the sensors are started again should not be held back.

The configured interval currently has exactly one effect: it becomes samplingUs and is handed to registerListener. The comment above that line already admits the weakness, saying that the period is only a hint and that the system may deliver at a different rate. Nothing after registration looks at the interval again. In handleSensorEvent the only things that keep a reading out of its queue are a value count other than three and isDuplicate returning true against the last queued reading of that type.

The duplicate check is no substitute for a rate limit. A phone in someone's hand probably produces slightly different accelerometer values on almost every event, so nearly every event passes. The queues are of type BoundedQueue, which probably means that a fast device pushes useful history out or loses new readings once the bound is reached. That class should be checked for which of the two it does, but in either case the time span covered by a payload shrinks as the delivery rate grows.

Take the interval of "2" that the comment uses. samplingUs is 2,000,000. Suppose the device delivers an accelerometer event every 200 ms instead and all readings differ. Between 0 and 1.8 seconds ten events arrive, and the present lines queue all ten. What I want is for the readings at 0 and at 1.8 seconds to be queued and the eight in between to be dropped.

The 1.8 instead of 2.0 is deliberate. Demanding the full interval looks natural but behaves badly on a device that follows the hint closely. If events come at 0, 1.99 and 3.98 seconds, a strict two second limit drops the one at 1.99 and accepts the one at 3.98, so a well-behaved sensor ends up at half its configured rate. Requiring 90 percent of the interval lets all three through, just as they get through today when they differ. The price is that a very fast sensor yields a reading about every 1.8 seconds, which is why I describe the limit as approximate, in the class header as well.

For the clock I use event.timestamp, not the time at which the callback runs. The timestamp is in nanoseconds and belongs to the measurement, so a busy thread that handles several events in a burst doesn't distort the spacing. I only ever compare timestamps from the same sensor, so it doesn't matter which base the device counts from. If a timestamp is older than the last queued one, the elapsed time is negative; I treat that reading as due, because waiting for the clock to catch up could silence the sensor for a long time.

Each sensor needs its own record of when it last queued something. With a single shared record, an accelerometer reading would block the gyroscope reading that arrives a few milliseconds later, and one of the two arrays could stay nearly empty. The record needs a flag, a timestamp and the rule for comparing them, and repeating that for both sensors as loose fields invites a mix-up. A small private nested class with one instance per sensor holds the rule once. The last readings and the queues stay as separate fields, since merging them would be a larger rearrangement than this needs.

A dropped reading must leave no trace. If it updated lastAccelerometerEvent, the next due reading would be compared with something that never reached the queue, and the field's description as the last queued reading would become false. So both the last reading and the time are recorded only once a reading passes both tests. It follows that duplicates don't use up the allowance: if a device lies still for ten seconds and then moves, the spacing is measured from the last queued reading, and the first movement is queued at once.

Starting the sensors clears both records. Otherwise a short trip to the background could suppress the first reading afterwards: with a reading queued at 100.0 seconds and a fresh registration delivering at 100.5, only half a second has passed. Today that reading is queued if it differs, and I want to keep it that way, since a snapshot is probably taken soon after the app returns. The duplicate comparison is not cleared, so an identical reading is still left out.

The spacing is derived from samplingUs at the same place where that value is computed, so the requested and the enforced interval cannot drift apart, and both are set before the listener is registered. The multiplication uses a long, because two million microseconds are already two billion nanoseconds and a slightly larger interval would overflow an int. An interval of zero gives a spacing of zero, and every reading is due as before.

I considered keeping the newest dropped reading and queueing it when the interval ends. That would need a timer or extra work at drain time, and a continuous sensor supplies a fresh value shortly afterwards anyway. A separate setting for the limit also makes little sense, because SENSORS_INTERVAL already expresses exactly this wish.

For callers nothing changes in form. DradadexCore constructs the collector with just a context, and that constructor stays as it is. The queued objects still come from reading.toJson(), so their content keeps its shape. The visible difference is fewer entries on devices that deliver too fast. Two comments describe the queueing rule, the one at the top of the file and the one in handleSensorEvent, and both have to mention the spacing now.

A test should feed events with chosen timestamps and pin down the boundary: with an interval of 2, a differing reading 1,799,999,999 ns after the last queued one is dropped and one at 1,800,000,000 ns is queued. It should also show that the two sensors don't hold each other back, that a dropped reading doesn't replace the comparison value, that a backwards timestamp is accepted, and that a restart lets the next differing reading through immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps one listener registered for the default accelerometer and gyroscope while the app is
  * visible, and unregistered in the background. Each three-value reading that differs from the
- * previous reading of its sensor is queued as JSON. collectTracking drains both queues into one
- * payload. The fingerprint side lists every sensor on the device with its static properties.
+ * last queued reading of its sensor is queued as JSON, at most about one per SENSORS_INTERVAL for
+ * each sensor. collectTracking drains both queues into one payload. The fingerprint side lists
+ * every sensor on the device with its static properties.
  */
 package com.dradadex.sdk;
 
@@ -26,6 +27,13 @@
  * Sensor access is lifecycle-gated (see onLifecycleChanged).
  */
 public class MotionSensorCollector extends DataProvider {
+    /**
+     * Percentage of SENSORS_INTERVAL that must pass between two queued readings of one sensor.
+     * It is below 100 because deliveries jitter around the requested period: a reading that comes
+     * slightly early would otherwise be dropped, and the sensor could yield only every second one.
+     */
+    private static final int MIN_SPACING_PERCENT = 90;
+
     private final SensorManager sensorManager;
     private final SensorEventListener sensorListener;
     /**
@@ -39,6 +47,16 @@
      */
     private SensorReading lastAccelerometerEvent = null;
     private SensorReading lastGyroscopeEvent = null;
+    /**
+     * Shortest allowed distance between two queued readings of one sensor, in nanoseconds like
+     * SensorEvent.timestamp. Set from the configured interval each time the sensors are started.
+     */
+    private long minSpacingNanos = 0;
+    /**
+     * One record per sensor, so that readings of one never hold back readings of the other.
+     */
+    private final ReadingSpacing accelerometerSpacing = new ReadingSpacing();
+    private final ReadingSpacing gyroscopeSpacing = new ReadingSpacing();
     /**
      * Readings wait here until collectTracking drains them.
      */
@@ -70,6 +88,12 @@
         // 2,000,000 µs. The period is only a hint, so the system may deliver events at a different
         // rate.
         int samplingUs = Integer.parseInt(SdkConfig.getConfig(ConfigurationKey.SENSORS_INTERVAL)) * 1000 * 1000;
+
+        // Readings that arrive faster than requested are thinned out in handleSensorEvent. A new
+        // registration starts without history, so its first readings are not held back.
+        minSpacingNanos = samplingUs * 1000L * MIN_SPACING_PERCENT / 100;
+        accelerometerSpacing.reset();
+        gyroscopeSpacing.reset();
 
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorListener, accelerometer, samplingUs);
@@ -141,25 +165,59 @@
     }
 
     private void handleSensorEvent(SensorEvent event) throws JSONException {
-        // Events without exactly three values are ignored. A reading equal to the previous one of
-        // its type, as judged by SensorReading.isDuplicate, is not queued.
+        // Events without exactly three values are ignored. A reading is not queued when it equals
+        // the last queued one of its type, as judged by SensorReading.isDuplicate, or when it comes
+        // too soon after that one. A dropped reading changes no state, so the next reading is still
+        // measured against the last queued one.
         if (event.values.length != 3) return;
         SensorReading reading = new SensorReading(event);
 
         int type = event.sensor.getType();
 
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            if (lastAccelerometerEvent == null || !lastAccelerometerEvent.isDuplicate(reading)) {
+            if (accelerometerSpacing.isDue(event.timestamp, minSpacingNanos)
+                    && (lastAccelerometerEvent == null || !lastAccelerometerEvent.isDuplicate(reading))) {
                 lastAccelerometerEvent = reading;
+                accelerometerSpacing.markQueued(event.timestamp);
                 accelerometerData.offer(reading.toJson());
             }
         }
 
         if (type == Sensor.TYPE_GYROSCOPE) {
-            if (lastGyroscopeEvent == null || !lastGyroscopeEvent.isDuplicate(reading)) {
+            if (gyroscopeSpacing.isDue(event.timestamp, minSpacingNanos)
+                    && (lastGyroscopeEvent == null || !lastGyroscopeEvent.isDuplicate(reading))) {
                 lastGyroscopeEvent = reading;
+                gyroscopeSpacing.markQueued(event.timestamp);
                 gyroscopeData.offer(reading.toJson());
             }
         }
     }
+
+    /**
+     * Remembers when a reading of one sensor was last queued. Times are SensorEvent timestamps,
+     * which are only compared with others of the same sensor.
+     */
+    private static final class ReadingSpacing {
+        private boolean hasQueued = false;
+        private long lastQueuedNanos = 0;
+
+        /**
+         * A timestamp older than the last queued one means the sensor clock went back. Such a
+         * reading counts as due, since waiting for the clock to catch up could block the sensor.
+         */
+        boolean isDue(long timestampNanos, long spacingNanos) {
+            if (!hasQueued) return true;
+            long elapsedNanos = timestampNanos - lastQueuedNanos;
+            return elapsedNanos < 0 || elapsedNanos >= spacingNanos;
+        }
+
+        void markQueued(long timestampNanos) {
+            hasQueued = true;
+            lastQueuedNanos = timestampNanos;
+        }
+
+        void reset() {
+            hasQueued = false;
+        }
+    }
 }
